Let a host screen opt in to keeping the learning-goal cards on display while they reload. Today every refresh removes the cards and hides the widget before the request starts. The section therefore blinks out each time, and if the request fails the goals stay gone until a later refresh succeeds.

For hosts that opt in, the old cards should stay until new goals arrive, be replaced without another fade-in, and survive a failed reload. Hosts that do not opt in keep today's clear-and-hide refresh and its fade. In either case, overlapping answers must never leave a subject's card on screen twice.

onRefresh currently calls removeAllViews(), sets visibility to View.GONE and only then calls initUI(). The cards are therefore thrown away before anyone knows whether the reload will succeed. onFail has an empty body, so after a failed request nothing restores them. A user who was looking at valid goals a moment earlier loses the whole section because of one bad request, and even a good request makes the section vanish and fade back in.

Some hosts may prefer the present behaviour. A kept card still shows the old goal, and its edit icon probably still passes the old class counts until the answer arrives. That matters if the user has just changed a goal and returned to the screen. For this reason I make the new behaviour a property, keepCardsOnRefresh, which is false by default. CenterNewFragment calls learnGoalsWidget.onRefresh() with no arguments, and that call keeps compiling and keeps its clear-and-hide refresh.

I considered a Boolean parameter on onRefresh instead. The difficulty is that the choice matters twice: once when the refresh starts, and again when the data arrives, because onUpdateUI has to decide whether to fade. A parameter would have to be stored in a field anyway, so a property that the host sets once is simpler. Restoring the old cards from onFail would be another route, but it would still blink on every refresh and would need a second copy of the views.

With the property on, onRefresh skips the clearing only if there is at least one child. If the widget is empty there is nothing to keep, so it is hidden exactly as now, which avoids leaving an empty visible layout. onFail then needs no statement: the kept cards are simply still there, and in the default mode the widget has already been hidden. I put that reason in a comment, because an empty failure handler otherwise looks like an oversight.

Once cards can outlive a refresh, onUpdateUI has to remove them before it calls learnTarget, since nothing in the present branch clears the children. I do this regardless of the property. That also covers a host that switches the property off while a request is running, and it covers two answers that arrive after a single clearing. In that last case, two answers with both subjects probably leave four cards today; with the clearing in place, the second answer replaces the first and two cards remain.

The fade also needs a condition. It animates the alpha of the whole widget from 0f to 1f over 500 ms, so running it over cards already on screen would bring back the blink. I compute isReplacing before clearing, from the property, the visibility and childCount, because childCount is 0 afterwards. Checking visibility matters too: an answer without subjects sets View.GONE but leaves the old children in place, and the next usable answer should then fade in as a fresh appearance.

Take a widget showing two cards whose refresh fails. Under the present lines childCount goes from 2 to 0, visibility becomes GONE, and it stays that way. With keepCardsOnRefresh set to true, childCount stays 2 and visibility stays VISIBLE. If the same refresh succeeds with only English, the two old cards are removed, one card is added, and no animator starts. With the property false, that successful refresh still hides the widget first and then fades in one card.

A test should pin down the default path first: the children are gone and the widget is hidden right after onRefresh. It should then cover the opt-in path for a failure, for a successful replacement and for an answer without subjects, which must still hide the widget. Two consecutive onUpdateUI calls with the same data should leave one card per subject in both modes. It also has to be checked that the presenter reports failures through onFail and not by passing null to onUpdateUI, since null probably hides the widget.

@@ -38,7 +38,8 @@
 
 /**
  * The children are the inflated subject cards. The widget stays GONE until onUpdateUI receives
- * data with at least one subject.
+ * data with at least one subject. After that, a refresh hides it again unless keepCardsOnRefresh
+ * is set.
  */
 class LearnGoalsWidget : LinearLayout, ILearnGoalsView {
 
@@ -53,6 +54,12 @@
      * after this field moves on to the next card.
      */
     var lWeekTargetParamer: LStudyTargetParamer? = null
+    /**
+     * When true, onRefresh leaves the cards on screen until new data replaces them, so a failed
+     * reload does not take the goals away. The kept cards show the old goals, and can be tapped,
+     * until then. The default is false: every refresh clears and hides the widget first.
+     */
+    var keepCardsOnRefresh: Boolean = false
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -67,12 +74,15 @@
     }
 
     /**
-     * Removes the old cards and hides the widget before reloading, so earlier cards are not kept
-     * and nothing shows until new data arrives.
+     * Removes the old cards and hides the widget before reloading, so nothing shows until new data
+     * arrives. With keepCardsOnRefresh set, cards that are already there stay during the reload.
      */
     fun onRefresh() {
-        removeAllViews()
-        visibility = View.GONE
+        // An empty widget has nothing to keep, so it is hidden in both modes.
+        if (!keepCardsOnRefresh || childCount == 0) {
+            removeAllViews()
+            visibility = View.GONE
+        }
         initUI()
     }
 
@@ -93,16 +103,22 @@
             // The widget is hidden when neither subject is present, and also when the payload is
             // null or not LearnGoalsData.
             if (learnData.Data != null && (learnData.Data?.English != null || learnData.Data?.Maths != null)) {
+                // Must be read before the old cards are removed, because it depends on childCount.
+                val isReplacing = keepCardsOnRefresh && visibility == View.VISIBLE && childCount > 0
+                // learnTarget only adds cards, so any that are still here would show up twice.
+                removeAllViews()
                 learnTarget(learnData.Data)
                 visibility = View.VISIBLE
-                // Every time usable data arrives, the whole widget fades in from alpha 0 to 1 over
-                // 500 ms with an accelerating curve.
-                val animatorSet = AnimatorSet()
-                val alpha = ObjectAnimator.ofFloat(this,"alpha",0f,1f)
-                animatorSet.playTogether(alpha)
-                animatorSet.setDuration(500)
-                animatorSet.setInterpolator(AccelerateInterpolator())
-                animatorSet.start()
+                // The whole widget fades in from alpha 0 to 1 over 500 ms with an accelerating
+                // curve, except when the new cards replace kept ones that are already on screen.
+                if (!isReplacing) {
+                    val animatorSet = AnimatorSet()
+                    val alpha = ObjectAnimator.ofFloat(this,"alpha",0f,1f)
+                    animatorSet.playTogether(alpha)
+                    animatorSet.setDuration(500)
+                    animatorSet.setInterpolator(AccelerateInterpolator())
+                    animatorSet.start()
+                }
             }
             else {
                 visibility = View.GONE
@@ -114,6 +130,8 @@
     }
 
     override fun onFail(status: Entry.Status?) {
+        // Nothing to do: onRefresh has either hidden the widget already or, with
+        // keepCardsOnRefresh set, left the previous cards on screen.
 
     }
 
